Decoding a Video spells out every element read twice, once for decoders that deliver elements in sequence and once for decoders that deliver them by index. The values are held untyped and only cast to their real types at the very end. A mistake in one copy therefore compiles, and shows up only at run time, for only one of the two decode modes. Rework decoding so that how each element is read is stated once, applies to both modes, and is type-checked by the compiler. Decoded results, accepted input and the exception for an unknown element index must stay as they are.

The present deserialize has two branches. When decodeSequentially returns true, it reads elements 0 to 3 one after another and sets the presence mask i to 15. Otherwise it loops over decodeElementIndex and has a when with one case per index, where each case repeats the same decodeNullableSerializableElement call and then sets its own bit. The same four reads are therefore written eight times in total.

The second weakness is typing. The results go into obj, obj2, obj3 and obj4, all declared as Any?, and they only get real types in the arguments of the Video constructor call. If someone changed the serializer for element 1 in one branch, the compiler would accept it, because any value fits Any?. The error would surface as a ClassCastException at the constructor call, and only with a decoder that takes that branch.

These two weaknesses reinforce each other. Most callers probably use a single format and therefore exercise only one branch, so a slip in the other branch could go unnoticed for a long time. I want one description of each read, and I want the compiler to reject a description that does not fit its value.

I put the reads into a local function, readElement, inside deserialize. It takes an index, decodes that element into a variable of the right type, and sets the matching bit in i. The sequential branch calls it for every index from 0 up to the descriptor's element count. The indexed branch calls it with whatever index the decoder reports, unless that index is -1.

A local function fits here because it captures beginStructure, descriptor2, the four values and the mask directly. A private method on the object would need a holder for five pieces of mutable state, which is more machinery than the problem deserves. Another route would be to keep only the loop and feed it a counter in sequential mode, but then every iteration mixes the question of where the index comes from with the question of how to read the element. Keeping the two short branches leaves that distinction easy to see.

The variables become duration as Double?, thumbnailUrl and type as String?, and videoUrls as List<VideoUrl>?. Each read passes the variable as the previous value and assigns the result back to the same variable. With String.serializer() in the duration case, no type argument satisfies both the serializer and the Double? target, so that mistake no longer compiles. The casts in the constructor call disappear because nothing needs them any more.

Element 3 needs one extra step. Its serializer comes from index 3 of Video's own child serializer array, which is typed KSerializer<*>, so an unchecked cast is unavoidable somewhere. Today childSerializers casts that entry to KSerializer<Any>, while deserialize uses the star-typed entry and casts the decoded list later. I move this into one private function, videoUrlsSerializer, which returns KSerializer<List<VideoUrl>>, and both places use it. The single remaining unchecked assumption then sits next to a comment that explains it.

I considered reading that array entry once into a property of the object, but I prefer not to. An eager read would touch Video while this object is still being initialised, and I would first have to check whether Video's own initialisation refers back here. A function keeps the access at the moment of use, which is when it happens today, and an array lookup costs next to nothing.

The mask has to come out the same, since the constructor receives it to learn which elements were read. The present cases use the literals 1, 2, 4 and 8 for indices 0 to 3. The expression 1 shl index gives exactly those numbers, so one statement after the when replaces four. In sequential mode the bits accumulate to 15, which is the literal assigned now. I initialise i to 0 at its declaration, so the indexed branch no longer has to do it.

Take an indexed input that contains only duration with the value 12.5 and a video_urls list. The present lines store 12.5 in obj and the list in obj4, and i goes from 0 to 1 and then to 9. The new lines store 12.5 in duration and the list in videoUrls, and i again becomes 9. The other two values are null either way, so the constructor receives identical arguments.

A sequential decoder that supplies 12.5, a thumbnail, a type and a list currently leads to four reads with null as the previous value and a mask of 15. With the shared function, each variable is still null when its only read happens, so the decoder sees the same previous values, the same indices and the same order. A repeated key matters only in the indexed branch. If duration arrives as 1.0 and later as 2.0, the second read gets 1.0 as its previous value both now and afterwards, and bit 0 simply stays set.

Unknown indices keep their treatment. An index of 4 reaches the else case and throws UnknownFieldException with that number, before any bit is set. The value -1 still ends the loop and never reaches readElement, which matters because the else case there would throw UnknownFieldException for it. For the sequential loop I take the bound from elementsCount instead of writing 4. If the descriptor later gains an element that readElement does not know, sequential decoding then fails loudly instead of leaving the element unread.

Nothing changes for users of the object. VideoCompanion returns VideoSerializer.INSTANCE, and the object, its name and its overridden methods keep their signatures. childSerializers still returns four nullable serializers in the same order, and the last one still wraps the same entry of Video's array. Two comments need rewording: the one about the KSerializer<Any> cast, and the one that says the Any? values are cast back at the end.

A test should decode the same four values through both modes and compare the resulting Video objects field by field. The indexed case can probably use an ordinary JSON decoder, while the sequential case may need a small test decoder whose decodeSequentially returns true. Further cases should pin down an input with only duration and video_urls, a repeated duration key where the later value wins, an explicit null for video_urls, and a decoder that reports index 4 and has to cause UnknownFieldException. Together they cover every path through readElement and both ways of reaching it.

@@ -4,6 +4,7 @@
  * and deserialize, childSerializers and the presence bitmask all rely on them. The three simple
  * elements use built-in nullable serializers. video_urls uses the serializer stored at index 3 of
  * Video's own child serializer array, so that array and this descriptor must stay in step.
+ * Both decode modes read elements through one typed function inside deserialize.
  * Encoding is delegated to Video's write method.
  */
 package network
@@ -28,126 +29,84 @@
 public object VideoSerializer : GeneratedSerializer<Video> {
     override val descriptor: SerialDescriptor
 
+    /**
+     * Returns the list serializer for video_urls, stored at index 3 of Video's array. The array is
+     * star-typed, so the element type is asserted here and nowhere else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun videoUrlsSerializer(): KSerializer<List<VideoUrl>> {
+        return Video.`$childSerializers`[3] as KSerializer<List<VideoUrl>>
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only index 3 of Video's array is used here; positions 0 to 2 are plain Double and String
-        // serializers.
-        val kSerializerArr: Array<KSerializer<*>> = Video.`$childSerializers`
-        // The order must match the addElement order in init. The cast to KSerializer<Any> lets
-        // nullable be applied to the star-typed array entry, so that video_urls may be absent or
-        // null.
+        // The order must match the addElement order in init. Positions 0 to 2 are plain Double and
+        // String serializers. All four are nullable, so any element may be null.
         return arrayOf<KSerializer<*>>(
             Double.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
-            (kSerializerArr[3] as KSerializer<Any>).nullable
+            videoUrlsSerializer().nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): Video {
         val descriptor2: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor2)
-        // Fetched once so both decode branches use the same serializer for element 3.
-        val childSerializers: Array<KSerializer<*>> = Video.`$childSerializers`
-        var i: Int
-        var obj: Any? = null
-        var obj2: Any? = null
-        var obj3: Any? = null
-        var obj4: Any? = null
+        var i: Int = 0
+        var duration: Double? = null
+        var thumbnailUrl: String? = null
+        var type: String? = null
+        var videoUrls: List<VideoUrl>? = null
+
+        // The only place that reads elements, shared by both decode modes below. Every value has
+        // its own typed variable, so a serializer that does not fit it is a compile error.
+        fun readElement(index: Int) {
+            // Previous values are passed in so that a repeated key is decoded with what was read
+            // before. On the first read they are null.
+            when (index) {
+                0 -> duration = beginStructure.decodeNullableSerializableElement(
+                    descriptor2, index, Double.serializer(), duration
+                )
+                1 -> thumbnailUrl = beginStructure.decodeNullableSerializableElement(
+                    descriptor2, index, String.serializer(), thumbnailUrl
+                )
+                2 -> type = beginStructure.decodeNullableSerializableElement(
+                    descriptor2, index, String.serializer(), type
+                )
+                3 -> videoUrls = beginStructure.decodeNullableSerializableElement(
+                    descriptor2, index, videoUrlsSerializer(), videoUrls
+                )
+                else -> throw UnknownFieldException(index)
+            }
+            // The bit number is the element index. Reading only duration and video_urls gives
+            // 1 or 8 = 9, and reading all four elements gives 15.
+            i = i or (1 shl index)
+        }
+
         // In sequential mode the decoder supplies all four elements in order without indices, so
         // each is read exactly once.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeNullableSerializableElement(
-                descriptor2,
-                0,
-                Double.serializer(),
-                null as Any?
-            )
-            obj2 = beginStructure.decodeNullableSerializableElement(
-                descriptor2,
-                1,
-                String.serializer(),
-                null as Any?
-            )
-            obj3 = beginStructure.decodeNullableSerializableElement(
-                descriptor2,
-                2,
-                String.serializer(),
-                null as Any?
-            )
-            obj4 = beginStructure.decodeNullableSerializableElement(
-                descriptor2,
-                3,
-                childSerializers[3],
-                null as Any?
-            )
-            // 15 is binary 1111, marking all four elements as read.
-            i = 15
+            for (index in 0 until descriptor2.elementsCount) {
+                readElement(index)
+            }
         } else {
             var z: Boolean = true
-            i = 0
             // Keys may come in any order or be missing, so indices are read until the decoder
             // returns -1 to end the object.
             while (z) {
                 val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor2)
-                when (decodeElementIndex) {
-                    -1 -> z = false
-                    0 -> {
-                        // Previous values are passed in so that a repeated key is decoded with
-                        // what was read before.
-                        obj = beginStructure.decodeNullableSerializableElement(
-                            descriptor2,
-                            0,
-                            Double.serializer(),
-                            obj
-                        )
-                        // Bit 0 is set for duration. Combined with the later bits, reading only
-                        // duration and video_urls gives 1 or 8 = 9.
-                        i = i or 1
-                    }
-
-                    1 -> {
-                        obj2 = beginStructure.decodeNullableSerializableElement(
-                            descriptor2,
-                            1,
-                            String.serializer(),
-                            obj2
-                        )
-                        i = i or 2
-                    }
-
-                    2 -> {
-                        obj3 = beginStructure.decodeNullableSerializableElement(
-                            descriptor2,
-                            2,
-                            String.serializer(),
-                            obj3
-                        )
-                        i = i or 4
-                    }
-
-                    3 -> {
-                        // Element 3 uses the list serializer from Video's array, not a built-in
-                        // one. Its previous value is passed in for a repeated key.
-                        obj4 = beginStructure.decodeNullableSerializableElement(
-                            descriptor2,
-                            3,
-                            childSerializers[3],
-                            obj4
-                        )
-                        i = i or 8
-                    }
-
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                if (decodeElementIndex == -1) {
+                    z = false
+                } else {
+                    readElement(decodeElementIndex)
                 }
             }
         }
         // Must run after the last read so the decoder ends this object cleanly.
         beginStructure.endStructure(descriptor2)
-        // The Any? values are cast back to Double, String and a list of VideoUrl. The bitmask
-        // tells the constructor which elements were read.
+        // The bitmask tells the constructor which elements were read.
         return Video(
-            i, obj as Double?, (obj2 as String?),
-            (obj3 as String?), (obj4 as List<VideoUrl?>?) as List<VideoUrl>?,
+            i, duration, thumbnailUrl, type, videoUrls,
             null as SerializationConstructorMarker?
         )
     }
